On the main menu, the Back key ignores the discount popup. While the popup is up, Back probably leaves the menu outright instead of closing the popup. With no popup, a single stray press also leaves the menu and drops the child out of the app.

Back should behave like this:
- While the popup is showing, Back closes it exactly as its close button does and keeps the menu open.
- With no popup, the first Back only shows a short hint. A second press soon after leaves as before.
- Time spent away from the menu should not count towards that second press.

The menu builds a `TodayDiscountInflater` in `onCreate` every time. It calls `showDiscount()` only when `isRevisitPushPassed()` is true and the layout holds `ResourceIds.Id.event_popup`. The only way to dismiss the popup is `closeListener`, which calls `discountInflater.hideAndClearPushes()`. The activity never overrides `onBackPressed`, so Back falls through to whatever `BaseActivity` does, most likely finishing the activity.

That causes two problems. First, a child who sees the popup and presses Back closes the whole menu instead of the popup. The pushes are never cleared the way the close button clears them, and the child lands back on the screen that launched the menu, or out of the app. We know `Cover` starts this menu, so backing out returns there or further. Second, with no popup, one accidental press is enough to leave. On a screen made of two large picture buttons, aimed at children, that is easy to do.

To let Back act on the popup, the activity must know whether the popup is currently up. Nothing here records that; the only signal is the `showDiscount()` call in `onCreate`. I could look the popup view up by `ResourceIds.Id.event_popup` and read its visibility. However, I do not know whether `hideAndClearPushes()` hides that view, removes it, or only moves it offscreen, so a visibility test could be wrong. A plain boolean, `discountShowing`, is safer. It is set only in the branch that calls `showDiscount()` and cleared only where the popup is closed. The flag then reflects exactly the calls this class makes.

Closing must behave the same from the button and from Back, so I move the two steps into one private method, `closeDiscount()`. It calls `hideAndClearPushes()` and clears the flag, and `closeListener` calls it instead of the inflater directly. Calling `closeListener.onClick(null)` from `onBackPressed` would also work, but passing a fake null view is awkward and could break if the listener ever uses its argument.

For leaving the menu, I keep the time of the last Back press in `lastBackPressTime`, starting at 0. A second press within `BACK_EXIT_INTERVAL_MS` calls `super.onBackPressed()`, so the existing way of leaving is kept exactly. A later press only shows a short `Toast` and records the new time. I chose two seconds as the window.

Back therefore does three things, in order:
- If `discountShowing` is set, it closes the popup and returns.
- Otherwise, if the previous press is recent enough, it resets the time and hands over to the superclass.
- Otherwise it records the time and shows the hint.

The popup check comes first, so a press that closes the popup never counts as the first half of an exit.

Some example times, with `lastBackPressTime` at its initial 0 and no popup:
- A press at time 10000 gives a difference of 10000, which is not below 2000. It sets the field to 10000 and shows the hint, where today the menu would close at once.
- A second press at 11500 gives 1500, which is below 2000, so the menu leaves.
- If the second press came at 12500, the difference is 2500. That only shows the hint again and moves the field to 12500.
- With the popup showing, the first press closes it and leaves `lastBackPressTime` unchanged. Back then needs two more presses to exit.

Because the field starts at 0, the first press can never pass the check against a real clock, so the hint always comes first.

Leaving the menu for the album or camera should not carry a half-finished exit back with it. Otherwise a child could press Back once, start another screen within two seconds, return, and leave on the next press. I reset `lastBackPressTime` to 0 in `onPause`, after the existing calls to `initLocalPushes()` and `cancelLocalPushesIfPaid()`. The order of those two calls does not change, so a paid user still ends each pause with no revisit pushes.

I also considered leaving `discountShowing` untouched when the buy button opens the store. `buyListener` starts `Moviemenu` for a result and does not close the popup today. So when the child comes back the popup is probably still up, and Back should still close it. Clearing the flag there would let a later Back leave the menu with the popup still on screen.

Other behaviour stays as it is. The layout code, both image buttons, the popup condition, the revisit check and the link handling in `onActivityResult` are not touched. Clicking the close button still calls `hideAndClearPushes()` once, now through `closeDiscount()`. The constructor call to `TodayDiscountInflater` is unchanged, so its signature keeps working. The only new import is `android.widget.Toast`, from the platform the file already relies on. The hint is a literal English string, which fits an English build that has no string resource for it; a resource could come later. I also extend the class comment to describe the new Back behaviour so it stays accurate.

A test should check the following:
- With the popup shown, one Back closes it through the same path as the button and the activity is not finishing.
- With no popup, one Back leaves the activity running and shows the hint.
- A second Back within two seconds finishes the activity.
- A second press after more than two seconds does not finish it.
- A pause between two presses resets the count, so the next press only shows the hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import kr.co.sysavan.halib.AppContext;
 import kr.co.sysavan.halib.ImageUtil;
@@ -20,7 +21,8 @@
 
 /**
  * Main menu: the song album and the camera. A returning child whose revisit push time has passed
- * gets the discount popup; leaving the menu schedules the revisit pushes again.
+ * gets the discount popup; leaving the menu schedules the revisit pushes again. Back closes the
+ * popup first; otherwise it has to be pressed twice in a short time to leave the menu.
  */
 public class Mainmenu extends BaseActivity {
 
@@ -28,6 +30,15 @@
 	 * Built in onCreate; both listeners below use it.
 	 */
 	TodayDiscountInflater discountInflater = null;
+
+	/** Two Back presses closer together than this leave the menu. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Set while the discount popup this menu opened is on screen. */
+	private boolean discountShowing = false;
+
+	/** Time of the last Back press that only showed the hint, 0 when none counts. */
+	private long lastBackPressTime = 0;
 
 	View.OnClickListener buyListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -40,9 +51,15 @@
 
 	View.OnClickListener closeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			discountInflater.hideAndClearPushes();
+			closeDiscount();
 		}
 	};
+
+	/** Closes the discount popup; the close button and Back both use this. */
+	private void closeDiscount() {
+		discountInflater.hideAndClearPushes();
+		discountShowing = false;
+	}
 
 	/**
 	 * FIT_XY stretches the image to exactly the size the params give.
@@ -100,6 +117,7 @@
 		// The popup exists only when the config has the whole event.
 		if (isRevisitPushPassed() && mainLayer.findViewById(ResourceIds.Id.event_popup) != null) {
 			discountInflater.showDiscount();
+			discountShowing = true;
 		}
 	}
 
@@ -123,6 +141,25 @@
 		// revisit pushes.
 		DataManager.getInstance().initLocalPushes();
 		DataManager.getInstance().cancelLocalPushesIfPaid();
+		// A Back press made before leaving does not count towards leaving after coming back.
+		lastBackPressTime = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the popup the same way its close button does and keeps the menu open.
+		if (discountShowing) {
+			closeDiscount();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
